The conversion utility can format speeds, distances and temperatures, but not elevations. Callers showing altitude, or a climb or descent, must use the distance formatter, which is built for travel distances. It switches to kilometers at 950 m, rounds feet to the nearest 10 or 100, and truncates negative values toward zero instead of rounding them. We need elevation formatting that stays in meters or feet and rounds to the nearest unit by default, with an optional coarser rounding step. It should handle below-sea-level values with the locale's minus sign and be able to show gains with a leading plus.

Right now the class has three kinds of formatter. formatSpeed and formatSpeedValue convert meters per second into km/h or mph. formatDistance picks between meters, kilometers, feet and miles depending on magnitude. formatTemperature handles Celsius and Fahrenheit. simpleFormatDistance comes closest to an elevation formatter: it rounds meters or feet to a whole number. But it returns no unit and has no sign handling of its own beyond what Integer.toString gives. The class javadoc likewise names only English, Metric, Speed and Temperature measurements.

Elevation is a different kind of quantity from travel distance, so formatDistance is the wrong tool. Take 100 m in statute mode. The value is below ONE_TENTH_MI_IN_M, so it stays in feet, and it is at or above ONE_HUND_FIFTY_FIVE_FT_IN_M, so the factor is 100. The unit value 328.084 ft becomes (int)((328.084 + 50) / 100) * 100, which is 300. An altitude readout of 300 ft for a point at 328 ft is needlessly coarse. In metric mode, 1200 m crosses the 950 threshold and is shown in kilometers with a factor of 0.1, so it reads as about 1.2 km. That is fine for "distance to go" and wrong for an altimeter.

Negative values are worse. Elevations below the reference level exist, and so do descents. For a metric value of -430, formatDistance stays in meters because -430 is below 950. The factor is 1.0 because the value is below 15.5, and the rounding expression is (int)((-430 + 0.5) / 1) * 1. The cast truncates toward zero, so the result is -429. The "add half a factor, then truncate" trick only rounds correctly for non-negative numbers. For negatives it consistently drifts one step toward zero.

So I am adding a dedicated elevation path rather than bending formatDistance. Adding a flag to formatDistance would mix two sets of thresholds in one method that already has a coarseFormat switch. It would also risk changing what existing distance callers get, and that has to stay exactly as it is. Reusing simpleFormatDistance is also out: callers may rely on its bare-number output, and it has no unit support.

The new public surface follows the shape of the speed formatters, since those already separate value and units cleanly. formatElevationValue(float) returns only the number, like formatSpeedValue. formatElevation(Context, int, float) builds on it and appends METERS or FEET through appendUnits, based on mLengthUnit. The unit indices it uses already exist in the BRIEF_UNITS and VERBOSE_UNITS tables (m/ft and meters/feet), so no new resources are needed. It deliberately never switches to KILOMETERS or MILES. formatElevationChange(Context, int, float) covers climbs and descents. It prefixes a "+" when the rounded value is positive, so a gain and a loss read as a signed pair. A value that rounds to zero gets no sign at all.

The rounding lives in one private helper, roundElevation. It converts to the display unit first: meters unchanged, or multiplied by FEET_PER_METER for statute. Then it rounds the magnitude to the nearest multiple of the step and puts the sign back. Working on the absolute value makes rounding symmetric. Math.round on a negative double rounds half toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Rounding the magnitude avoids that imbalance. It also means small negatives like -0.3 m round to 0, not a "-0". Both formatElevationValue and formatElevationChange call the same helper, so the sign check for the "+" prefix always agrees with the number that is printed.

The rounding step is new state: mElevationStep, an int in the current length unit, defaulting to 1. It is declared next to mTempUnit and mLengthUnit with an initializer, so the existing constructors need no change and every instance starts at whole-unit precision. setElevationStep lets a caller choose coarser display, such as 5 or 10 ft on a small screen. It rejects anything below 1 with an IllegalArgumentException, in the same style the class already uses for invalid unit requests. A zero step would otherwise divide by zero. Because the step is expressed in the display unit rather than in meters, a step of 10 means 10 ft in statute mode and 10 m in metric mode. That matches what a user sees on screen.

For negative values I want the locale's minus sign, not a hard-coded hyphen. The class already reads mDecimalSeparator from DecimalFormatSymbols in setLocale. I add a mMinusSign char beside it and fill it from dfs.getMinusSign() in the same method. The constructors probably reach setLocale already, since that is where the decimal separator comes from, so the new field gets set in every instance and again whenever setLocale is called later. formatElevationValue appends mMinusSign and then the absolute value. It never relies on Integer.toString's own '-' character.

The plus sign for formatElevationChange is a plain '+'. DecimalFormatSymbols gives no plus-sign accessor that I can count on here, and '+' is widely understood. If that ever matters for a locale, it is a separate decision.

Examples under the new lines, with the default step of 1. Statute, 100 m: 328.084 ft rounds to 328, so formatElevationValue gives "328". formatElevation with UNITS_BRIEF appends the ft resource, and formatElevationChange gives "+" followed by that. Metric, 1200 m gives "1200" with the meters unit, not a kilometer value. Metric, -430 m: the magnitude 430 rounds to 430, and the result is the locale minus sign followed by "430", where formatDistance's arithmetic produces -429. With setElevationStep(10) in statute mode, 100 m becomes 328.084 / 10 = 32.8084, which rounds to 33 steps, or 330 ft.

Edge cases. NaN passes through Math.round as 0, so it formats as "0" and gets no plus sign. That is harmless and matches how formatSpeedValue prints "0" for non-positive speeds. Very large magnitudes would overflow the int cast, but real elevations are nowhere near that. With a null context, UNITS_NONE should produce the bare value, because appendUnits guards against null only for the brief and verbose formats. Asking for UNITS_BRIEF or UNITS_VERBOSE with a null context fails exactly as the speed and distance formatters do. I am not adding a context-free overload that defaults to UNITS_GARMIN. The value-only formatElevationValue already serves callers who want no units.

Nothing existing changes behaviour. formatDistance, simpleFormatDistance, the speed and temperature formatters and both cardinal-direction methods are untouched. setLocale only gains one more assignment. The class javadoc is the one comment that becomes incomplete, so it now lists Elevation alongside Speed and Temperature.

Tests should pin down several things. Rounding in both unit systems at the boundaries, for example 0.15 m in statute mode, which is 0.49 ft and rounds to 0 with no minus or plus. Symmetry for negatives, so that -x always prints as the minus sign followed by the output for +x. The step behaviour, including rejection of 0 and negative steps. That formatElevationChange adds "+" only when the rounded value is positive. That a locale whose minus sign differs from '-' shows up in the output after setLocale. And that formatElevation never produces kilometer or mile units, however large the input.

@@ -10,7 +10,7 @@
 /**
  * <p>
  * {@code MeasurementConversion} is a small conversion utility for English, Metric,
- * Speed and Temperature measurements.
+ * Speed, Elevation and Temperature measurements.
  * </p>
  * <p>
  * There are 3 levels of measurement units:
@@ -32,6 +32,7 @@
     public static final float ONE_MI_IN_M = 1609.344f;
 
     private char mDecimalSeparator;
+    private char mMinusSign;
     private static int KILOMETERS_PER_HOUR = 0;
     private static int MILES_PER_HOUR = 1;
     private static int METERS = 2;
@@ -62,6 +63,7 @@
 
     private TemperatureUnit mTempUnit;
     private LengthUnit mLengthUnit;
+    private int mElevationStep = 1;
 
     /**
      * Initializes the {@code MeasurementConversion} using the system default Locale,
@@ -234,6 +236,77 @@
         } else {
             return Integer.toString(Math.round(FEET_PER_METER * value)) + "";
         }
+    }
+
+    /**
+     * Formats an elevation, or altitude, at the original value in meters.
+     * Unlike {@link #formatDistance(Context, int, float)} the value never switches
+     * to kilometers or miles, keeps its sign and is rounded to the elevation step.
+     *
+     * @param ctx   The Context used to access the resources on the unit suffix.
+     * @param unitFormatType    The type of unit to use when formating the measurement String.
+     * @param value the elevation in meters, negative below the reference level.
+     *
+     * @return  The Stringified elevation measurement.
+     */
+    public String formatElevation(Context ctx, int unitFormatType, float value) {
+        StringBuilder sb = new StringBuilder(formatElevationValue(value));
+        if (mLengthUnit == LengthUnit.METRIC) {
+            appendUnits(METERS, unitFormatType, sb, ctx);
+        } else {
+            appendUnits(FEET, unitFormatType, sb, ctx);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an elevation change, such as a climb or a descent, at the original
+     * value in meters. Gains are prefixed with a plus sign, losses with the
+     * minus sign of the current Locale.
+     *
+     * @param ctx   The Context used to access the resources on the unit suffix.
+     * @param unitFormatType    The type of unit to use when formating the measurement String.
+     * @param value the elevation change in meters.
+     *
+     * @return  The Stringified elevation change.
+     */
+    public String formatElevationChange(Context ctx, int unitFormatType, float value) {
+        String formatted = formatElevation(ctx, unitFormatType, value);
+        if (roundElevation(value) > 0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats the elevation value without units, in meters or feet depending
+     * on the current LengthUnit, rounded to the elevation step.
+     *
+     * @param value the elevation in meters.
+     *
+     * @return  The Stringified elevation value.
+     */
+    public final String formatElevationValue(float value) {
+        int elevation = roundElevation(value);
+        StringBuilder sb = new StringBuilder();
+        if (elevation < 0) {
+            sb.append(mMinusSign);
+        }
+        sb.append(Math.abs(elevation));
+        return sb.toString();
+    }
+
+    private int roundElevation(float value) {
+        double unitValue;
+        if (mLengthUnit == LengthUnit.METRIC) {
+            unitValue = value;
+        } else {
+            unitValue = value * FEET_PER_METER;
+        }
+        // Round the magnitude so that negative values round like positive ones.
+        long steps = Math.round(Math.abs(unitValue) / mElevationStep);
+        int rounded = (int) (steps * mElevationStep);
+        return (unitValue < 0) ? -rounded : rounded;
     }
 
     /**
@@ -339,11 +412,23 @@
     }
 
     /**
+     * @param step the rounding step used for elevations, expressed in the current
+     *             length unit (meters or feet). Must be at least 1.
+     */
+    public void setElevationStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Elevation step must be at least 1.");
+        }
+        mElevationStep = step;
+    }
+
+    /**
      * @param locale The Locale to use for decimal formatting.
      */
     public void setLocale(Locale locale) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
         mDecimalSeparator = dfs.getDecimalSeparator();
+        mMinusSign = dfs.getMinusSign();
     }
 
     private void appendUnits(int index, int displayUnitFormat, StringBuilder sb, Context ctx) {
